When the update check on the about screen finds a newer release, the screen never says which version was found. The version row keeps showing only the installed version, so users cannot judge how far behind they are or confirm what is being downloaded.

After a successful check, the version row should show the found version next to the installed one, whether or not a download is already running. It should still be there after the screen is recreated, for example on rotation. When a check reports that the app is current, or nothing newer is known, the row should look exactly as it does today.

The version row is written only in `onCreate`, as the `R.string.version` label followed by `own().version`. Nothing touches `tv_version` once the update check has returned. For status 0 the UI block dismisses the loading dialog and, if a download is already running, shows the fixed `ac_about_download` text. That text carries no version. The callback's `UpdateResponse` has a `versionName` that would answer the user's question, so the missing piece is only getting it onto the screen.

The row is the right place for it. A message disappears and a dialog gets closed, whereas the row stays readable and already holds the number the user wants to compare against. Putting the version into the messages would also need new string resources with placeholders, and probably translations. Joining the two versions with an arrow needs no new text and keeps the existing label.

At present `onCreate` assigns the row in two branches, one after a fresh lookup and one when the cache is already filled. Both produce the same string. I fold them into `showVersion()`, which `onCreate` and the listener can both call, so the formatting lives in one place. The function returns early when `own().version` is null, which preserves the current behaviour of leaving the layout text alone after a failed lookup. In that case the found version is not shown either, which I accept because there is no installed version to set it against.

The found version lives in a nullable property, `availableVersion`. The row is rebuilt on recreation, so I save the property in `onSaveInstanceState` and read it back in `onCreate` before calling `showVersion()`. I do not put it in `own()` beside the installed version, because that cache would keep a check result alive well beyond this screen. The me page opens this activity with a plain `startActivity<AboutAC>()` and passes no extras, so a fresh visit has no saved state and starts with the installed version alone.

As an example, take an installed version of 2.3.0 and a check that returns status 0 with `versionName` 2.4.0. Under the present lines the row reads the label plus `2.3.0` before and after the check. Under the new lines it reads the label plus `2.3.0 → 2.4.0` afterwards, and again after a rotation. If a later check returns status 1, the property is cleared and the row goes back to the label plus `2.3.0`.

Some values must not produce a suffix. A missing response or an empty `versionName` would leave a dangling arrow, so `showVersion()` treats null and empty alike. Saved state could also be restored after the update has been installed, which would give `2.4.0 → 2.4.0`, so an available version equal to the installed one is ignored too. I compare for equality only. Ordering version names would mean assuming a format for them, and the check has already decided that the release is newer.

For status 0 I set the property inside `uiThread`, because the code around it runs in `doAsync` and views must be touched on the UI thread. I do it before the `flag` test, so the row updates whether or not a download is in progress. The status 1 branch already dismisses the dialog and shows a message directly, so updating the row there relies on the same threading. I add nothing for any other status: a check that fails says nothing about the version found earlier, so the row keeps it.

A test should drive the listener with status 0 and a named version, then check the row before and after recreating the activity. It should follow with status 1 and expect the plain text again. Null, empty and identical version names should each leave the row as the label plus the installed version. One limit remains: if the activity is recreated while a check is still running, the result goes to the old instance, and the new one shows nothing extra until the user checks again.

@@ -32,6 +32,13 @@
  */
 class AboutAC : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_AVAILABLE_VERSION = "available_version"
+    }
+
+    // Version name found by the last successful update check, or null when none is known.
+    private var availableVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,12 +55,30 @@
             } catch (e: Exception) {
                 null
             }
-            if (null != own().version) {
-                tv_version.text = getString(R.string.version) + own().version
-            }
+        }
+        availableVersion = savedInstanceState?.getString(KEY_AVAILABLE_VERSION)
+        showVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+    }
+
+    /**
+     * Shows the installed version, followed by the available one when a different version is known.
+     * Leaves the layout text alone when the installed version could not be read.
+     */
+    private fun showVersion() {
+        val current = own().version ?: return
+        val available = availableVersion
+        // The names can be equal when the state is restored after the update was installed.
+        val suffix = if (available.isNullOrEmpty() || available == current) {
+            ""
         } else {
-            tv_version.text = getString(R.string.version) + own().version
+            " → $available"
         }
+        tv_version.text = getString(R.string.version) + current + suffix
     }
 
     override fun onResume() {
@@ -106,6 +131,9 @@
                     val flag = manager.isDownloading(info)
                     uiThread {
                         DialogHelper.dismiss()
+                        // The version row names the found version, downloading or not.
+                        availableVersion = updateInfo?.versionName
+                        showVersion()
                         if (flag) IoCtrl.showMessage(
                             this@AboutAC,
                             getString(R.string.ac_about_download)
@@ -121,6 +149,8 @@
                 // Status 1 tells the user the app is already current (sys_info_new).
                 1 -> {
                     //用于更新信息无更新内容
+                    availableVersion = null
+                    showVersion()
                     DialogHelper.dismiss()
                     IoCtrl.showMessage(
                         this@AboutAC,
